The leave-type tests leave several name clashes untested. Adding a second type with a taken full name but a new short name is never tried. Neither is changing a type to another type's short name. Nothing checks that a refused change leaves the stored row alone. The first test selects the stored short name but never asserts it, and only code 12 is pinned although codes are said to start at 11. I want these holes covered so that a regression in the uniqueness rule, or in what modify stores, fails a test instead of slipping through.

The class drives the leave-type form through add, modify, list filtering and name checks, then reads p_attendance_type to confirm what was stored. The uniqueness test covers two of the four possible clashes. One is a short name already in use on add (年休 with short name 年). The other is a full name already in use on modify (code 12 renamed to 年假). The other two directions are never exercised. Since the refusal message "“类型名称”或者“类型名简称”已存在！" covers both fields, a rule that checked only one field on add and only the other on modify would pass every test today.

In addModifyAndDisableLeaveTypes, the query selects name_, short_name_ and status_ for code 12, but only name_ and status_ are asserted. The modify posts short_name_ 长, so a modify that silently dropped the short name would not be caught. One more assertEquals against "长" closes that gap. The comment "codes start at 11 and count up" is also backed only by the code=12 link, so I also want the page to show the modify?code=11 link for the first type added.

In namesMustBeUnique, the refused modify (code 12 trying to take 年假) is judged only by the message on the page. If the server printed the message but wrote the row anyway, the next step would hide it, because that step posts 婚假/婚 back and succeeds. So right after the refusal I query code 12 and expect name_ 婚假 and short_name_ 婚. The method has no row variable yet, so declaring a DataSet there is safe.

The larger part is a third test method, everyNameClashIsRefused, that covers the two missing directions. It needs its own corp, so it calls newCorp() like the others. It adds 调休/调 and then 丧假/丧, which per the header's rule get codes 11 and 12. It then tries to add 调休 with the unused short name 休, which must be refused. Next it opens modify?code=12 and posts the unused full name 丧事假 with the short name 调, which belongs to code 11; that must also be refused. Then it reads the table. Code 12 must still be 丧假, 丧 and status 1, and there must still be exactly two rows, so the refused add stored nothing. Finally it changes only the short name of code 12 to the free value 丧事 and expects "修改成功" along with value="丧事" in the form. That shows the rule refuses real clashes without also rejecting a legal change to one field.

Here is how the new cases play out now and afterwards. If the add path compares only short names, then today posting name_ 调休 with short_name_ 休 just inserts a third row and no test notices. With the new method, the message assertion fails, and the row count of 2 fails too. If the modify path compares only full names, then posting 丧事假/调 for code 12 would store short name 调 twice. The new method catches this both through the missing message and through the query expecting 丧.

I stay with form posts plus direct table reads rather than going through the services endpoint. The services endpoint is used once, for a missing name_, and I don't know which JSON messages it returns for clashes. The form messages are known from the existing assertions, and the table read is what the header says the class relies on. I also avoid asserting which code a type added after a refused add would get. The server hands out codes, and nothing here shows whether a refusal uses one up.

Some edge cases need care. Modify is always posted with code_ equal to the code in the URL, as the existing tests do. The successful modify keeps name_ 丧假, so it is that type's own full name, and the existing test already shows a type's own names don't clash with itself. Status 1 is used throughout the new method so that the status field plays no part. The new names and short names differ from those used in the other methods, but each test has its own corp anyway.

The header comment says "both tests expect the second type they add to get code 12". With three methods that is no longer accurate, so I reword it to say that every test expects its first type to get code 11 and its second code 12. I also note that refused changes are checked against the table, because the class now depends on that. No existing assertion is removed or loosened. The changes only add checks and one method, and the imports already cover DataSet, assertEquals and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave-type pages and service through add, modify, list filtering and name checks,
- * reading p_attendance_type back to confirm what was stored. Codes are given out by the server, so
- * both tests expect the second type they add to get code 12.
+ * reading p_attendance_type back to confirm what was stored, and that refused changes stored nothing.
+ * Codes are given out by the server, so every test expects the first type it adds to get code 11 and
+ * the second code 12.
  */
 package com.sytenix.attend;
 
@@ -28,6 +29,8 @@
         assertTrue(html.contains("<td>事假</td>") && html.contains("<td>病假</td>"), html);
         // The edit link with code 12 shows that the second type added got that code.
         assertTrue(html.contains("FrmLeaveTypeMange.modify?code=12"), html);
+        // and the first type added got code 11
+        assertTrue(html.contains("FrmLeaveTypeMange.modify?code=11"), html);
 
         html = get("/forms/FrmLeaveTypeMange.modify?code=12");
         assertTrue(html.contains("value=\"病假\""), html);
@@ -38,6 +41,7 @@
         // Reading the table directly checks the stored values, not only the page.
         DataSet row = query("select name_,short_name_,status_ from p_attendance_type where corp_no_=? and code_='12'", corp);
         assertEquals("长病假", row.getString("name_"));
+        assertEquals("长", row.getString("short_name_"));
         assertEquals(2, row.getInt("status_"));
 
         // the list shows types in use by default; disabled ones under their status
@@ -65,6 +69,10 @@
         html = post("/forms/FrmLeaveTypeMange.modify?code=12", "code_", "12", "name_", "年假", "short_name_", "婚",
                 "status_", "1", "submit", "submit");
         assertTrue(html.contains("“类型名称”或者“类型名简称”已存在！"), html);
+        // The refused modify leaves code 12 with its own names.
+        DataSet row = query("select name_,short_name_ from p_attendance_type where corp_no_=? and code_='12'", corp);
+        assertEquals("婚假", row.getString("name_"));
+        assertEquals("婚", row.getString("short_name_"));
         // keeping its own names is fine
         html = post("/forms/FrmLeaveTypeMange.modify?code=12", "code_", "12", "name_", "婚假", "short_name_", "婚",
                 "status_", "0", "submit", "submit");
@@ -77,4 +85,32 @@
         // Two rows remain, so none of the refused calls inserted anything.
         assertEquals(2, query("select code_ from p_attendance_type where corp_no_=?", corp).size());
     }
+
+    @Test
+    void everyNameClashIsRefused() throws Exception {
+        String corp = newCorp();
+        // 调休 gets code 11 and 丧假 code 12.
+        post("/forms/FrmLeaveTypeMange.append", "name_", "调休", "short_name_", "调", "status_", "1", "submit", "submit");
+        post("/forms/FrmLeaveTypeMange.append", "name_", "丧假", "short_name_", "丧", "status_", "1", "submit", "submit");
+        // same full name on add, with a short name nobody uses yet
+        String html = post("/forms/FrmLeaveTypeMange.append", "name_", "调休", "short_name_", "休", "status_", "1",
+                "submit", "submit");
+        assertTrue(html.contains("“类型名称”或者“类型名简称”已存在！"), html);
+        // same short name as another type on modify, with a full name nobody uses yet
+        get("/forms/FrmLeaveTypeMange.modify?code=12");
+        html = post("/forms/FrmLeaveTypeMange.modify?code=12", "code_", "12", "name_", "丧事假", "short_name_", "调",
+                "status_", "1", "submit", "submit");
+        assertTrue(html.contains("“类型名称”或者“类型名简称”已存在！"), html);
+        // The refused modify leaves code 12 as it was.
+        DataSet row = query("select name_,short_name_,status_ from p_attendance_type where corp_no_=? and code_='12'", corp);
+        assertEquals("丧假", row.getString("name_"));
+        assertEquals("丧", row.getString("short_name_"));
+        assertEquals(1, row.getInt("status_"));
+        // The refused add stored nothing either.
+        assertEquals(2, query("select code_ from p_attendance_type where corp_no_=?", corp).size());
+        // Changing only the short name to a free one is accepted.
+        html = post("/forms/FrmLeaveTypeMange.modify?code=12", "code_", "12", "name_", "丧假", "short_name_", "丧事",
+                "status_", "1", "submit", "submit");
+        assertTrue(html.contains("修改成功") && html.contains("value=\"丧事\""), html);
+    }
 }
